When a moderator approves, rejects or returns a talk review to pending, the confirmation popup must act on the review that was tapped. Today the review id is only looked up after the moderator confirms, from an object that belongs to the list row. If the list is refreshed while the popup is open, that row can hold a different review, and the wrong one gets its status changed. Confirming should always change the review chosen when the action was tapped. The three confirmed actions should also share one request path, with prompts, statuses and messages unchanged.

The three moderator actions, approve, markPending and reject, work the same way at present. Each one puts the ReviewTarget it is handed into the currentTarget field and opens the confirmation popup with its own listener. Nothing is sent at that point. The request is only built when onConfirm fires and calls submitApproval, submitPending or submitRejection.

The weak point is when the id is read. Each submit method calls currentTarget.getReviewId() while it builds the request body, which is after the moderator has confirmed. The comment on currentTarget says plainly that the object is the holder's own ReviewTarget and not a copy, so its reviewId follows whatever row that holder was last bound to. The field therefore remembers a row holder, when what the popup needs to remember is a review.

The gap between the tap and the confirmation is as long as the moderator takes to decide. During that time the list can change underneath the popup. A status change that went through a moment earlier calls autoRefresh, and the reply to that refresh arrives on its own schedule. When the adapter receives new items, the holders are probably bound again, and the holder behind the open popup may then describe a different review. The popup text is a fixed question such as 是否通过审核, with no mention of which review it concerns, so the moderator has no way to notice.

Take a concrete case. A moderator taps approve on a row whose target returns 41 as its review id, and the popup opens. A refresh lands and the same holder is bound to review 58. The moderator confirms. With the present lines, submitApproval reads the id from the holder's object at that moment and the body becomes reviewId 58 with status 9. Review 58 is approved without anybody having chosen it, and review 41 stays as it was.

With the id taken at the tap, the same sequence gives a different result. approve stores 41 in currentReviewId, the rebinding to 58 touches only the holder's object, and the confirmation sends reviewId 41 with status 9. When nothing is rebound, both versions agree: rejecting review 41 sends reviewId 41 with status 7, before and after.

I considered keeping the ReviewTarget and making a copy of it when the action is tapped. That needs a constructor or a copy method on a class that I would have to go and check, and only one value from it is ever used here. Storing the id alone is smaller, and it also makes the field say what it is for. Closing the popup whenever the list refreshes would avoid the wrong review as well, but it would take the question away from the moderator for no good reason.

The field is declared as Object. The only thing done with the id is to pass it to JSONObject.put, which accepts an Object, so this class has no need to depend on the id's exact type. If getReviewId returns a primitive number it is boxed on assignment and written to the JSON as the same number, and if it returns a string it is still written as a string. The body the server receives keeps its shape.

The second part of the work is the triple copy of the request. submitRejection and submitPending repeat the approval request almost line for line, and the comments on them say as much: one calls itself the same request with status 7, the other the same with status 1. Changing how the id is read would otherwise mean making the same correction in three places, and a later slip in one of them would bring the problem back for a single action only. I want one submitStatus method that takes the new status as its argument and reads the stored id.

Sharing the path costs one small difference. The rejection and pending copies dismiss the progress indicator and then toast the error, while the comment on the rejection copy says the approval request does these in a different order. The shared method keeps the approval order. Both calls sit next to each other in the same callback, so a moderator should see no difference. The success side toasts the server's message, dismisses the progress indicator and refreshes the list in the copies I am folding in, and I expect the approval path to match, since its comment names the onError order as the only difference besides the status.

Once the status is an argument, a bare submitStatus(7) in a listener would be hard to read. I therefore want names for the three values, pending for 1, approved for 9 and rejected for 7, matching the Chinese comment that already explains them beside the request body. They are private, because the numbers belong to the server's protocol and callers already pass them as plain integers. SocialSocialManageActivity builds its three tabs through newInstance with 1, 9 and 7, and that keeps working as it is.

I keep the three listener fields and only change which call each onConfirm makes. They could be folded into one listener created per tap, but that would reshape the popup handling without making the id any safer. The pairing of question and listener in approve, markPending and reject is easy to follow today, and I prefer to leave it alone. Cancelling still sends nothing; it leaves the stored id in place, and the next action overwrites it before its own popup opens.

One edge case shifts slightly. At present, submitting before any action has set the field throws, because getReviewId is called on null. With a stored id, an unset field would instead produce a body with no reviewId, since putting null into a JSONObject leaves the key out. The listeners are handed to the popup only after an action has stored the id, so I do not expect this to be reachable, but the comment on the shared method should state the condition. Likewise, a null ReviewTarget would now fail at the tap and not at the confirmation, which is a clearer place for it.

Several comments describe the old arrangement and have to move with it. The header says each action stores the row's ReviewTarget in currentTarget, the listener comment says cancelling leaves currentTarget as it is, and the comment in approve names submitApproval. All of these would be false afterwards. The comments in markPending and reject stay correct, because confirming there still sends 1 and 7 through the same listeners.

A test should pin down the timing above all. It would hand approve a target that returns 41, change that target to return 58, fire the popup's onConfirm and check that the request carries 41 and status 9. The same sequence for markPending and reject should carry 41 with 1 and 7. A further case would cancel one action, start another on a different target and confirm it, expecting only the second id to be sent. A last one would confirm without any rebinding, to show that the ordinary request body is what it is today.

@@ -2,7 +2,7 @@
  * Shows one circle's talk reviews filtered by a status and lets the moderator change a review's
  * status. Pages of 10 come from getCheckReview and are appended to reviews, which feeds
  * ReviewCommentAdapter. The adapter's holders call back into approve, markPending or reject here.
- * Each of those stores the row's ReviewTarget in currentTarget and opens the shared ConfirmPopup.
+ * Each of those stores the row's review id in currentReviewId and opens the shared ConfirmPopup.
  * Only the popup's onConfirm sends checkReview with the new status (9, 7 or 1), and a successful
  * reply triggers a refresh. Every subscription joins disposables, which are cleared when the view
  * is destroyed.
@@ -41,6 +41,13 @@
 
 public class ReviewListFragment extends BaseListFragment implements ReviewAction {
     /**
+     * Statuses a moderator can give a review: pending, approved and rejected.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 9;
+    private static final int STATUS_REJECTED = 7;
+
+    /**
      * 圈子ID
      */
     private String circleId;
@@ -71,19 +78,20 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * The review the open confirmation acts on. It is the holder's own ReviewTarget, not a copy,
-     * so its reviewId follows whatever row that holder was last bound to. Any later action
-     * overwrites it.
-     */
-    private ReviewTarget currentTarget;
-
-    /**
-     * Cancelling any of the three confirmations sends nothing and leaves currentTarget as it is.
+     * Id of the review the open confirmation acts on, read from the row's ReviewTarget when the
+     * action is tapped. The target itself is not kept: it belongs to the row's holder, so its
+     * reviewId follows whatever row that holder is bound to while the popup is open. Any later
+     * action overwrites the id.
+     */
+    private Object currentReviewId;
+
+    /**
+     * Cancelling any of the three confirmations sends nothing and leaves currentReviewId as it is.
      */
     private ConfirmPopup.ConfirmListener pendingListener = new ConfirmPopup.ConfirmListener() {
         @Override
         public void onConfirm() {
-            submitPending();
+            submitStatus(STATUS_PENDING);
         }
 
         @Override
@@ -94,7 +102,7 @@
     private  ConfirmPopup.ConfirmListener rejectListener = new ConfirmPopup.ConfirmListener() {
         @Override
         public void onConfirm() {
-            submitRejection();
+            submitStatus(STATUS_REJECTED);
         }
 
         @Override
@@ -106,7 +114,7 @@
     private  ConfirmPopup.ConfirmListener approveListener = new ConfirmPopup.ConfirmListener() {
         @Override
         public void onConfirm() {
-            submitApproval();
+            submitStatus(STATUS_APPROVED);
         }
 
         @Override
@@ -116,16 +124,17 @@
     };
 
     /**
-     * Sends reviewId with status 9. currentTarget must have been set by approve first, or
-     * getReviewId throws.
-     */
-    private void submitApproval() {
+     * Sends currentReviewId with the given status; all three confirmations end here.
+     * currentReviewId must have been set by approve, markPending or reject first, or the request
+     * goes out without a reviewId.
+     */
+    private void submitStatus(int newStatus) {
         showProgress();
         JSONObject body = new JSONObject();
         try {
-            body.put("reviewId", currentTarget.getReviewId());
+            body.put("reviewId", currentReviewId);
             // 发言状态：1，待审核，9，正常，7，未通过
-            body.put("status", 9);
+            body.put("status", newStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,95 +164,6 @@
                         // refreshed.
                         ToastUtils2.showShortToastText(getContext(), e.toString());
                         dismissProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same request as submitApproval but with status 7; only the order of toast and progress
-     * dismissal in onError differs.
-     */
-    private void submitRejection() {
-        showProgress();
-        JSONObject body = new JSONObject();
-        try {
-            body.put("reviewId", currentTarget.getReviewId());
-            // 发言状态：1，待审核，9，正常，7，未通过
-            body.put("status", 7);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
-        ApiClient.getService(getContext()).checkReview(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FSNewsResultBaseBean<CirDictResult<Object>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(FSNewsResultBaseBean<CirDictResult<Object>> booleanFSNewsResultBaseBean) {
-                        ToastUtils2.showShortToastText(getContext(), booleanFSNewsResultBaseBean.getMsg());
-                        dismissProgress();
-                        autoRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgress();
-                        ToastUtils2.showShortToastText(getContext(), e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same request with status 1, which moves the review back to pending.
-     */
-    private void submitPending() {
-        showProgress();
-        JSONObject body = new JSONObject();
-        try {
-            body.put("reviewId", currentTarget.getReviewId());
-            // 发言状态：1，待审核，9，正常，7，未通过
-            body.put("status", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
-        ApiClient.getService(getContext()).checkReview(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FSNewsResultBaseBean<CirDictResult<Object>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(FSNewsResultBaseBean<CirDictResult<Object>> booleanFSNewsResultBaseBean) {
-                        ToastUtils2.showShortToastText(getContext(), booleanFSNewsResultBaseBean.getMsg());
-                        dismissProgress();
-                        autoRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgress();
-                        ToastUtils2.showShortToastText(getContext(), e.toString());
                     }
 
                     @Override
@@ -426,23 +346,23 @@
     }
     @Override
     public void approve(ReviewTarget reviewTarget) {
-        // Stores the target and asks for confirmation; submitApproval runs only from
+        // Stores the review's id and asks for confirmation; STATUS_APPROVED is sent only from
         // approveListener.onConfirm.
-        currentTarget = reviewTarget;
+        currentReviewId = reviewTarget.getReviewId();
         showConfirm("提醒", "是否通过审核", "确定", "取消", approveListener);
     }
 
     @Override
     public void markPending(ReviewTarget reviewTarget) {
         // Works like approve, but confirming sends status 1 through pendingListener.
-        currentTarget = reviewTarget;
+        currentReviewId = reviewTarget.getReviewId();
         showConfirm("提醒", "是否转待审核", "确定", "取消", pendingListener);
     }
 
     @Override
     public void reject(ReviewTarget reviewTarget) {
         // Works like approve, but confirming sends status 7 through rejectListener.
-        currentTarget = reviewTarget;
+        currentReviewId = reviewTarget.getReviewId();
         showConfirm("提醒", "是否拒绝通过审核", "确定", "取消", rejectListener);
     }
 }
